The exercise history screen always reports "practice_tab" as the page the user came from, so opens from anywhere else would be miscounted. Code that opens the screen should be able to state the real source, while opens that state none keep reporting "practice_tab".

The question_record_enter event takes its from_page value from a string literal in onViewCreated. Whoever opens ExerciseHistoryFragment has no way to influence that value, so a second entry point would be recorded as the practice tab. The event itself is fine; what is missing is a way to hand the source to the fragment.

I will carry the source in the fragment's arguments, and a newInstance factory in the companion object will fill them in. A constructor parameter or a settable property looks shorter, but the framework recreates fragments through the no-argument constructor, and a value kept that way would be lost. The event is logged on every onViewCreated, so the source has to survive recreation too, and arguments do. The view model would be the wrong home, because the source only matters to this one event. I keep the argument key private so that the fragment class is the only place that needs to know it.

Existing code that calls ExerciseHistoryFragment() directly must keep working. In that case arguments is probably null, and if some other bundle is set without the key, getString returns null. Both cases fall back to "practice_tab". Today, opening the screen from a profile page logs from_page as "practice_tab". With newInstance("profile_page") it logs "profile_page", and a plain ExerciseHistoryFragment() still logs "practice_tab". An empty string is passed through as given, since the caller chose it. The comment above the event says the source is always "practice_tab", which stops being true, so it has to be reworded.

A test should pin down three things: the fallback without arguments, the supplied source appearing in the event, and the same source appearing again after the fragment is recreated. I leave the event name, the page value and the repeated logging on view recreation alone, because existing statistics may depend on them.

@@ -22,6 +22,20 @@
 import edu.core.common.app.base.fragment.BaseBindingFragment
 
 class ExerciseHistoryFragment : BaseBindingFragment<FragmentExerciseHistoryBinding>() {
+    companion object {
+        private const val ARG_FROM_PAGE = "from_page"
+        private const val DEFAULT_FROM_PAGE = "practice_tab"
+
+        // The source is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(fromPage: String): ExerciseHistoryFragment {
+            return ExerciseHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FROM_PAGE, fromPage)
+                }
+            }
+        }
+    }
+
     private lateinit var viewModel: ExerciseHistoryViewModel
 
     private lateinit var adapter: ExerciseHistoryAdapter
@@ -68,10 +82,11 @@
         })
 
         // This runs on every onViewCreated, so the enter event is logged again whenever the view
-        // is recreated, always with "practice_tab" as its source.
+        // is recreated. Its source comes from the arguments, or is "practice_tab" if none is given.
+        val fromPage = arguments?.getString(ARG_FROM_PAGE) ?: DEFAULT_FROM_PAGE
         EventTracker.onEvent("question_record_enter", Bundle().apply {
             putString("page", "question_record")
-            putString("from_page", "practice_tab")
+            putString("from_page", fromPage)
         })
     }
 
